When the instant-runtime hook takes over hashCode, equals, equal or toString in Pair2 and hands back something unusable, the failure says too little. A null where a number or boolean is needed ends in a bare unboxing NullPointerException, and a wrong type ends in a ClassCastException that never mentions the hook key. Whoever maintains the hooks needs that key to find the faulty replacement. Make these failures state the pair method, the key, the expected type and what came back. Keep the exception types as they are, and keep letting toString return a null result.

Each of the four value-returning methods asks AndroidInstantRuntime.support about its key and, if accepted, returns whatever ipc$dispatch gives back after a plain cast. The casts are to Integer in hashCode, Boolean in equals and equal, and String in toString. The dispatch result is evidently an untyped Object, so nothing checks at compile time that a replacement registered under a key returns what the method promises. The cast is the only guard, and it was never meant to explain anything.

Two things can go wrong there. A null result passes the cast and then fails when it is unboxed to int or boolean, which gives a NullPointerException about unboxing. A result of another type fails the cast itself, and that exception speaks of two classes only. In both cases the stack trace leads to the Pair2 line, but the message leaves out the key, which is the one thing that ties the failure to a particular replacement. The null case is the worse of the two, because a message about a null reference in hashCode naturally sends people looking for a null component in the pair.

Take hashCode with the hook accepting -1545990718 and returning null. Today the cast to Integer succeeds and the unboxing throws a NullPointerException that knows nothing of the hook. With the new lines the same call still throws a NullPointerException, but its message reads "Pair2.hashCode: hook key -1545990718 must return java.lang.Integer but returned null". That is enough to go straight to the broken replacement.

Now take equals with the hook accepting 1931912203 and returning the Integer 1, an easy slip for someone who thinks of booleans as numbers. Today the cast to Boolean throws a ClassCastException about Integer and Boolean. With the new lines it is still a ClassCastException, with the text "Pair2.equals: hook key 1931912203 must return java.lang.Boolean but returned java.lang.Integer". A correct result, say Boolean.TRUE, goes through the check and is unboxed to true exactly as before.

I keep both exception types on purpose. An IllegalStateException might describe the situation more neatly, but any code that already catches a NullPointerException or ClassCastException around these calls would stop doing so, and the gain is only in the name. The message carries the information, so the message is what I change. The one other visible difference is that the top of the trace becomes one or two small private methods of Pair2, with the public method right beneath them.

The tempting alternative is to fall through to the method's own body when the result is unusable, since that body is sitting right below. I don't want that. It would hide a broken replacement, and the replacement has already run by then, so any side effect it has would be combined with the original behaviour. It could also leave hashCode answered by one implementation and equals by another, which is a miserable thing to debug in a hash map. Failing loudly is right; it just has to say why.

I also decide against wrapping the dispatch call in a try block. That would catch exceptions thrown inside the replacement itself, which have their own message and cause and should reach the caller untouched. So ipc$dispatch stays outside any handling, and only the value it returns is checked. The arguments passed to it and the keys stay as they are too.

Null needs different treatment in toString. There is no unboxing there, so a null result is simply returned as a null string today, and I keep that. This is why there are two checks: castResult lets null through and rejects a wrong type, as the plain cast does, while requireResult refuses null first and then relies on castResult. The three methods that unbox use requireResult, and toString uses castResult.

The message must not make matters worse while it is being built. It would be handy to include the returned value or the pair, but turning a pair into text goes through toString, which is itself offered to the hook and might be the very method that is failing. So the message holds class names, the method name and the key, and nothing that calls back into the pair or the returned object beyond getClass. That also keeps the contents of pairs out of crash logs.

Tests should place a stand-in hook in $ipChange, probably through reflection because the field is private, and it still has to be checked how support decides that a key is accepted. They should pin down the exception type and full message for a null and for a wrong type in hashCode, equals and equal, and for a wrong type in toString. They should also confirm that a null result from toString comes back as null, that well-typed results are returned unchanged, and that an exception thrown by the hook itself arrives as the same object.

@@ -20,7 +20,8 @@
     public int hashCode() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1545990718")) {
-            return (Integer) change.ipc$dispatch("-1545990718", new Object[]{this});
+            Object result = change.ipc$dispatch("-1545990718", new Object[]{this});
+            return requireResult(result, Integer.class, "hashCode", "-1545990718");
         }
 
         int i = (this.first == null ? 0 : this.first.hashCode());
@@ -31,7 +32,8 @@
     public boolean equals(Object obj) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1931912203")) {
-            return (Boolean) change.ipc$dispatch("1931912203", new Object[]{this, obj});
+            Object result = change.ipc$dispatch("1931912203", new Object[]{this, obj});
+            return requireResult(result, Boolean.class, "equals", "1931912203");
         }
 
         // Any argument that is not a Pair2, including null, is unequal; otherwise both components
@@ -51,7 +53,8 @@
     public static boolean equal(Object o1, Object o2) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1061783930")) {
-            return (Boolean) change.ipc$dispatch("-1061783930", new Object[]{o1, o2});
+            Object result = change.ipc$dispatch("-1061783930", new Object[]{o1, o2});
+            return requireResult(result, Boolean.class, "equal", "-1061783930");
         }
 
         return ObjectUtils.equal(o1, o2);
@@ -66,7 +69,9 @@
     public String toString() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "871412354")) {
-            return (String) change.ipc$dispatch("871412354", new Object[]{this});
+            // Nothing is unboxed here, so a null result is handed on as a null string.
+            Object result = change.ipc$dispatch("871412354", new Object[]{this});
+            return castResult(result, String.class, "toString", "871412354");
         }
 
         // E.g. a pair of 1 and "x" prints PairWrapper{1 x}; null parts print as null.
@@ -97,5 +102,41 @@
     }
 
 
+    /**
+     * Checks a dispatched result that is about to be unboxed, so null is refused as well as a
+     * wrong type. Null gives a NullPointerException, as unboxing it would, but one that names the
+     * method and the hook key.
+     */
+    private static <T> T requireResult(Object result, Class<T> type, String method, String key) {
+        if (result == null) {
+            throw new NullPointerException(describeResult("null", type, method, key));
+        }
+
+        return castResult(result, type, method, key);
+    }
+
+    /**
+     * Casts a dispatched result to the type its method returns. Null passes, as in a plain cast;
+     * any other type gives a ClassCastException that names the method, the hook key and both types.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String method, String key) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    describeResult(result.getClass().getName(), type, method, key));
+        }
+
+        return type.cast(result);
+    }
+
+    /**
+     * Builds the message for an unusable result. Only type names go in, never the result or the
+     * pair, because printing those could call a hooked toString again in the middle of a failure.
+     */
+    private static String describeResult(String actual, Class<?> expected, String method, String key) {
+        return "Pair2." + method + ": hook key " + key +
+                " must return " + expected.getName() +
+                " but returned " + actual;
+    }
+
     private static transient IpChange $ipChange;
 }
